Page fragments hosted by the pager adapter never receive onStart or onResume, yet on removal they get onDetach first and then onPause and onStop. Work placed in onResume never runs, and cleanup runs after detach. Live pages should be started, only the current page resumed, and removal should undo just what was done, in the usual order, with detach last. An activity should also be able to pass on its own state through onHostStart, onHostResume, onHostPause and onHostStop. Hosts that call none of these must keep working and count as resumed.

The adapter stands in for a FragmentManager, so whatever callback it does not make simply does not happen. In instantiateItem the last callback a page gets is onViewStateRestored, right after its view is added to the container. Nothing there follows with onStart, and nothing tells a page that it has become the current one. A fragment that starts a timer, registers a receiver or refreshes its content in onResume is therefore dead code in this pager, although the same class works elsewhere.

The other end is lopsided. destroyItem saves the state and then calls onDetach, onPause, onStop, onDestroyView and onDestroy in that order. Detach belongs at the very end: a fragment that drops its activity reference in onDetach, as many do, then runs its onPause and onStop without it. The pause and stop are also unconditional, so a fragment is asked to undo a resume and a start that it never had. Unregistering something that was never registered is a common way for that to go wrong.

The two halves have to be mended together. If I only reorder the teardown, the unmatched onPause and onStop remain. If I only add onStart and onResume at creation, every preloaded neighbour counts as resumed while it is off screen, which is exactly what a pager page wants to avoid. The right model is that every live page is started, and at most one, the current one, is resumed.

PagerAdapter already has the hook for the current page. ViewPager calls setPrimaryItem at the end of each populate pass with the current position and its object, and it does so repeatedly for the same page. Overriding it and comparing the fragment with the one remembered from last time makes the repeated calls harmless. I look the fragment up in fragmentInfos by position, because the object is the page's view and not the fragment. A null object, which ViewPager passes when it has no current item, means that no page is current.

I consider setUserVisibleHint instead, the usual signal from pager adapters of this sort. It would tell pages about visibility, but it leaves onResume and onPause unused and the teardown as lopsided as before. Fragments written against the normal lifecycle would still need special code for this adapter. Driving the real callbacks is the more direct answer, and the hint can stay out of this work.

onStart goes after onViewStateRestored, which is where it sits in the platform's own order, and only for a fragment that this call has just created. instantiateItem also has a path in which the record still holds a live fragment and only its view is added again. Such a fragment is already started, so a second onStart would be wrong. A local flag set beside createFragment tells the two paths apart. onViewStateRestored itself still runs on both paths with the same argument as today.

Then there is the activity. Once pages can be resumed, somebody will expect them to be paused when the screen goes to the background, and the adapter has no way to learn of that by itself. Registering activity callbacks from inside the adapter would need an application handle and an unregister point, and it would change hosts that never asked for it. Four plain methods, onHostStart, onHostResume, onHostPause and onHostStop, are easier to follow and leave the decision with the host.

For hosts that call none of them, both state flags begin as true. Pages then start and resume purely according to the pager, and a host need not change to get the new callbacks. It also makes the first forwarded onStart and onResume of an activity harmless: onHostStart returns at once when the host already counts as started, and the same goes for onHostResume. The price is that a page set up before the activity's first onResume is resumed slightly early, which I accept over having pages that never resume because a host forgot to forward something.

The order between the flags matters, because a page must never be resumed while it is not started. onHostResume therefore calls onHostStart first, and onHostStop calls onHostPause first. A host that forwards only resume and stop still gives its pages complete pairs. While the host is paused, setPrimaryItem only records which page is current, and the later onHostResume resumes whichever one that is by then. A page created while the host is stopped is not started on the spot; the loop in onHostStart picks it up.

Teardown then reads from the same state. A page gets onPause only if it is the current page and the host is resumed, and onStop only if the host is started, since a stopped host has already stopped it. onDestroyView and onDestroy follow as they do now, and onDetach comes last. The remembered current fragment is cleared at that point, so that a later setPrimaryItem cannot pause a destroyed fragment. That case is real: on a long jump, ViewPager removes the old current page before it reports the new one. State is still saved before any of this, so saved bundles are not affected.

Take a pager of three pages with the default preloading of one neighbour, opened on page 0. Today pages 0 and 1 both stop at onViewStateRestored, and nothing more happens to either of them. On a jump to page 2, page 0 gets onDetach, onPause, onStop, onDestroyView, onDestroy. With the new lines, pages 0 and 1 both get onStart, and page 0 alone gets onResume. On the jump, page 0 gets onPause, onStop, onDestroyView, onDestroy, onDetach, and page 2 gets onStart and then onResume. Page 1 stays started and receives neither a resume nor a pause.

For the host side, take the same pager on page 0 with an activity that forwards its calls and goes to the background. Today there is nothing for it to call. With the new methods, onHostPause gives page 0 onPause, and onHostStop gives pages 0 and 1 onStop. On return, onHostStart starts both and onHostResume resumes page 0 only. If page 1 is destroyed while the host is stopped, it goes straight to onDestroyView without a second onStop.

Two effects on existing code deserve a check. Fragments used with this adapter will now run onStart and onResume bodies that have probably never run here, and a page that was never current no longer sees onPause at removal, so any cleanup that leans on that stray call has to move to a later callback. A subclass that overrides setPrimaryItem without calling super would get no resume; whether one exists still has to be checked. PagerHostCallback keeps a reference to the adapter and takes it in its constructor, and nothing about that relationship changes.

A test should use fragments that record their callbacks and drive the adapter directly. It should pin the whole sequence for a page that becomes current and is then destroyed, the absence of onResume and onPause for a neighbour, and that reporting the same position twice resumes once. It should also cover destroying the current page before the next one is reported, a page created while the host is stopped, and onHostStop called without onHostPause. One case with no host calls at all protects the default.

@@ -2,7 +2,8 @@
  * Pager adapter that hosts BaseFragments without a FragmentManager, driving each fragment's
  * lifecycle by hand and keeping one FragmentRecord per position in fragmentInfos. instantiateItem
  * reuses a live fragment or makes one through createFragment, injects its host and view by
- * reflection and runs the attach, create and view callbacks. destroyItem saves the fragment's
+ * reflection and runs the attach, create, view and start callbacks. setPrimaryItem resumes the
+ * current page's fragment and pauses the previous one. destroyItem saves the fragment's
  * state into its record, runs the teardown callbacks and drops the fragment while keeping the
  * record. saveState and restoreState carry those per-position bundles through the activity's
  * Bundle, so after recreation instantiateItem builds new fragments that start from their saved
@@ -27,6 +28,9 @@
  * <p>
  * <p>
  * 退出后再次重建Activity会根据PagerAdapter再次创建Fragment
+ * <p>
+ * Live pages are started and only the current page is resumed. A host may forward its own lifecycle
+ * through the onHost methods; a host that does not is treated as always resumed.
  */
 
 public abstract class FragmentPagerAdapter extends PagerAdapter {
@@ -35,6 +39,19 @@
      * after restoreState.
      */
     protected SparseArray<FragmentRecord> fragmentInfos = new SparseArray<>();
+
+    /**
+     * Fragment of the page last reported to setPrimaryItem, or null. No other fragment is ever
+     * resumed, and this one only while hostResumed is true.
+     */
+    private BaseFragment primaryFragment;
+
+    /**
+     * Host state as far as the adapter has been told. Both start as true so that pages run under
+     * hosts that forward nothing; hostResumed is never true while hostStarted is false.
+     */
+    private boolean hostStarted = true;
+    private boolean hostResumed = true;
 
     /**
      * 创建Fragment
@@ -48,6 +65,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         BaseFragment fragment = null;
         Bundle savedInstanceState = null;
+        boolean created = false;
         // A record whose fragment is null contributes only its saved Bundle, which the new
         // fragment's callbacks receive.
         FragmentRecord fragmentInfo = fragmentInfos.get(position);
@@ -59,6 +77,7 @@
         // 初始化Fragment方法
         if (fragment == null) {
             fragment = createFragment(position);
+            created = true;
             fragmentInfo = new FragmentRecord(fragment);
             fragmentInfos.put(position, fragmentInfo);
 
@@ -81,7 +100,8 @@
             Util.setField(fragment, "mView", view);
 
             // Callbacks run in the usual lifecycle order: attach, create, create view, view
-            // created, activity created.
+            // created, activity created. Start follows below, once the view is in the container
+            // and its state has been restored.
             fragment.onViewCreated(view, savedInstanceState);
             fragment.onActivityCreated(savedInstanceState);
         }
@@ -95,6 +115,11 @@
         // Runs for both new and reused fragments and receives the saved Bundle or null.
         fragment.onViewStateRestored(savedInstanceState);
 
+        // A reused fragment is already started; under a stopped host, onHostStart does it later.
+        if (created && hostStarted) {
+            fragment.onStart();
+        }
+
         // The page key is the fragment's view itself, which isViewFromObject compares by identity.
         return fragment != null ? fragment.getView() : null;
     }
@@ -102,6 +127,31 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Moves the resumed state to the current page. ViewPager calls this repeatedly for the same
+     * page, so nothing happens unless the fragment has changed.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        FragmentRecord fragmentInfo = fragmentInfos.get(position);
+        BaseFragment fragment = null;
+        if (object != null && fragmentInfo != null) {
+            fragment = fragmentInfo.getFragment();
+        }
+        if (fragment == primaryFragment) {
+            return;
+        }
+        BaseFragment previous = primaryFragment;
+        primaryFragment = fragment;
+        if (previous != null && hostResumed) {
+            previous.onPause();
+        }
+        if (fragment != null && hostResumed) {
+            fragment.onResume();
+        }
     }
 
     @Override
@@ -113,11 +163,19 @@
             // its view.
             fragmentInfo.saveState(fragment);
 
-            fragment.onDetach();
-            fragment.onPause();
-            fragment.onStop();
+            // Only callbacks that have a counterpart to undo are run, and detach comes last.
+            if (fragment == primaryFragment) {
+                primaryFragment = null;
+                if (hostResumed) {
+                    fragment.onPause();
+                }
+            }
+            if (hostStarted) {
+                fragment.onStop();
+            }
             fragment.onDestroyView();
             fragment.onDestroy();
+            fragment.onDetach();
 
             // Only the fragment is dropped; the record keeps the saved state, so the next
             // instantiateItem for this position creates a new fragment from it.
@@ -128,6 +186,66 @@
         // Clears any focus the page view holds in the container before the view is removed.
         container.clearChildFocus(view);
         container.removeView(view);
+    }
+
+    /**
+     * Starts all live pages again after onHostStop. Call from the host's onStart.
+     */
+    public void onHostStart() {
+        if (hostStarted) {
+            return;
+        }
+        hostStarted = true;
+        for (int i = 0; i < fragmentInfos.size(); i++) {
+            FragmentRecord info = fragmentInfos.valueAt(i);
+            if (info != null && info.getFragment() != null) {
+                info.getFragment().onStart();
+            }
+        }
+    }
+
+    /**
+     * Resumes the current page, starting the pages first if needed. Call from the host's onResume.
+     */
+    public void onHostResume() {
+        onHostStart();
+        if (hostResumed) {
+            return;
+        }
+        hostResumed = true;
+        if (primaryFragment != null) {
+            primaryFragment.onResume();
+        }
+    }
+
+    /**
+     * Pauses the current page. Call from the host's onPause.
+     */
+    public void onHostPause() {
+        if (!hostResumed) {
+            return;
+        }
+        hostResumed = false;
+        if (primaryFragment != null) {
+            primaryFragment.onPause();
+        }
+    }
+
+    /**
+     * Stops all live pages, pausing the current one first if needed. Call from the host's onStop.
+     */
+    public void onHostStop() {
+        onHostPause();
+        if (!hostStarted) {
+            return;
+        }
+        hostStarted = false;
+        for (int i = 0; i < fragmentInfos.size(); i++) {
+            FragmentRecord info = fragmentInfos.valueAt(i);
+            if (info != null && info.getFragment() != null) {
+                info.getFragment().onStop();
+            }
+        }
     }
 
     /**
